The clock demos only say whether time went back, stood still or moved on. None shows how big a step the system clock takes, which is what explains the "stood still" result. Add a demo that prints the step in milliseconds, leaving existing demos' output unchanged.

The class comment says the clock checks compare later System.currentTimeMillis readings with a first one and print one of three messages. Those messages carry a direction and no amount. The comment on the comparison shows the limit: with curTime = 1000, a second read of 1000 fails the < test, and a third read of 1001 fails the == test, so the forward message prints. Had the third read been 1015, the same message would print, and the reader would not learn that this clock moves in coarse steps.

I could put the amount into the existing forward message, but that alters text that callers get today. It would also say little, because that check makes only a few reads in a row and usually finishes inside one tick. A separate routine, showClockTick, fits better. It keeps the first reading, reads again until the value differs, and prints the difference. Readings of 1000, 1000, 1001 give "Clock stepped by 1 ms"; readings of 1000, 1000, 1015 give "Clock stepped by 15 ms". It calls no other method of the class, so the stand-alone character the class comment describes still holds, and that comment gains a sentence about the new kind of output.

I compare with == and not <=, so a clock that is set back during the wait also ends the loop. The printed value is then negative, which is honest for a wall clock. System.nanoTime would avoid that, but it is a different clock and would not explain the behaviour of currentTimeMillis. If the thread is paused between two reads, the figure can span several ticks, so the method comment calls it usually the granularity and promises no more. The wait is a busy loop, which is acceptable because it normally lasts only until the next tick.

A test cannot fix the number, since the clock is read directly. It should capture standard output, check that exactly one line of the expected shape appears, and check that the value is never zero.

@@ -1,7 +1,8 @@
 /*
  * Groups small stand-alone demo routines that share no state and need no call order. The clock
  * checks compare later System.currentTimeMillis readings with a first one and print one of three
- * messages. Other methods wrap a checked Exception in an unchecked RuntimeException and throw it,
+ * messages. showClockTick waits until the reading changes and prints the step in milliseconds.
+ * Other methods wrap a checked Exception in an unchecked RuntimeException and throw it,
  * print a greeting, return a new java.util.Date, or run counting loops with empty bodies. No
  * method calls another, so each can be run alone in any order.
  */
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Reads the clock until its value differs from the first reading, then prints the difference.
+     * That is usually the clock's granularity. It can be larger if the thread is paused between
+     * reads, and it is negative if the system clock is set back during the wait.
+     */
+    void showClockTick() {
+        long curTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        while (nextTime == curTime) {
+            nextTime = System.currentTimeMillis();
+        }
+        System.out.println("Clock stepped by " + (nextTime - curTime) + " ms");
+    }
+
+    /**
      * Each comparison calls System.currentTimeMillis() again instead of reusing one reading, so
      * the two tests look at different instants. For example, with curTime = 1000, a second read of
      * 1000 fails the < test. If the clock ticks before the third read returns 1001, the == test
